Several of the weather page tests would still pass if the page were stuck. The location page is checked only in frost, so a background that is always cold goes unnoticed. The mine page is checked with a single forecast day, the air panel is never seen to come back after losing its reading, and the tabs are only walked forwards. The forty-day check also tolerates dates that drift. I want these tests to fail when a page does not follow its data, with every present check kept, and the multi-day page tried with a second city.

The weakness most of these checks share is that they look at a page in a single state. A page that reaches that state and never leaves it satisfies them just as well as a page that really follows its live data. For pages whose whole job is to reflect a city, an hour or a forecast, that is the fault most worth catching, so I want a contrasting state next to each of the present ones.

The location page shows this most clearly. The test fixes the time at 2026-01-15T05:00 in Beijing, asserts that the hourly temperature is below zero, and asserts that image1 comes from R.drawable.weather_di. Suppose the layout named weather_di as a fixed image and no code ever compared the temperature with anything. With a temperature of -6 the test passes, and it would pass for that broken page too, because no warm hour is ever tried.

The counterpart is the same city at 2026-07-15T14:00. I keep Beijing on purpose, so the hour is the only thing that differs between the two cases. The new case first asserts that the temperature is above zero, then that image1 is not weather_di. With 29 degrees, a correct page passes and the always-cold page fails. The first assertion matters: if the test server did not give a warm reading for July, the case should say so instead of quietly proving nothing.

I do not want the warm case to name the image it expects, since the present lines only establish which one belongs to frost. There may also be no drawable on image1 at all in mild weather, and passing null to shadowOf would throw. So the drawable is read with a safe call, and a missing one counts as not cold. Exactly zero degrees stays unpinned, because neither fixed hour is chosen to produce it.

Both location cases need the same preparation: the privacy agreement, initSdk, the fixed time, the current city, the hosted page and the wait for a temperature. Copying those lines would invite the two to drift apart, so they move into one private function that takes the time. It also idles the main looper once after the wait. A negative check could otherwise succeed merely because the background had not been set yet, a trap the positive check does not have.

The comment about stub.now being cleared in stopServer moves along with the property, and it matters more now that two tests set different times. Neither should see the other's value. Each call sets the property before it hosts the page, so the order of the two tests does not matter either way.

On the mine page, the present lines take the first forecast day, put it alone into day30, and look for its textDayEx and tempEx3. But the page has probably already shown that first day from the fetched list, so replacing the list with its own first element may change nothing on screen. A page that ignores the second value of the live data would pass.

Giving the page each fetched day in turn settles this. Say the first day reads 18 to 25 and the second 20 to 27. Today only the first is tried, and a page frozen on it passes. With the loop, the second round looks for the second day's texts and the frozen page fails there, with the day's position in the message. If two days have identical texts the round between them proves nothing, which is harmless as long as some other pair differs.

There is one trap in turning first() into a loop. On an empty list first() throws, while a loop simply runs zero times and the test goes green. To keep the check as strict as it is, the list is asserted to be non-empty before the loop. I presume the fetched list holds several days, because reducing it to one would otherwise have no point, but that still has to be checked against the view model.

For the air panel, the test sees it selected while there is a reading and unselected once air becomes null. It never sees the panel come back. An observer that clears the mark on null and then stays that way, for instance by dropping its own subscription, would pass. Keeping the reading before it is nulled and setting it again afterwards costs a few lines and closes the circle: selected, not selected, selected.

The multi-day page gets a second city, since the chosen-day test works with Shanghai alone. Guangzhou is hosted on its own, and the first three days are compared with the server's answer for location 440100 by textDay and tempMax, then the first day's textDayEx is looked for on the page. If the request were tied to Shanghai's code, the days would be Shanghai's and the comparison would fail wherever the two cities differ. Making it a separate test keeps the chosen-day test readable.

The forty-day list has a different slackness, one its own comment admits: toDays truncates, so any gap from 24 hours to just under 48 counts as one day. Take entries 36 hours apart, starting at midnight on 1 March. They fall on 1 March, 2 March at noon, and 4 March at midnight. Every gap truncates to 1, so the present line accepts a list that has skipped 3 March.

Replacing that check with a calendar comparison is tempting, but it would be looser in one respect: a 23-hour gap can still land on the next date, while toDays gives 0 for it. So the gap check stays and a second one joins it. Each entry's date must equal the first date plus its position. In the example, position 2 should be 3 March but is 4 March, and the test fails there. The dates are read in the system default zone, which is probably also how fxDate is parsed.

Last, the tabs. The walk ends on index 2 with SetFragment visible, straight after TempFragment was expected, and stops there. Returning to a page is a different path from opening it, because an existing fragment may have to be shown again and the current one hidden. Going back to index 1 and then to index 0 covers that. The shown lambda uses single, so a page left visible underneath another also fails the test, with no extra assertion needed.

@@ -32,6 +32,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +73,31 @@
         val airPanel = views(binding.root, QMUIRoundLinearLayout::class.java).first { it.id == View.NO_ID }
         waitFor { page.vm.air.value!!.category != "" }
         assertTrue(airPanel.isSelected)
+        val reading = page.vm.air.value
         page.vm.air.value = null
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(airPanel.isSelected)
+        // A reading that comes back marks the panel again.
+        page.vm.air.value = reading
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(airPanel.isSelected)
+    }
+
+    /** The test above uses Shanghai; another current city must bring its own days. */
+    @Test
+    fun multiDayPageFollowsTheCurrentCity() {
+        PcaRegionManager.currentPca = city("440100", "广州")
+        val page = host(TeDayFragment::class.java)
+        val binding = page.mViewBinding as FragmentTedayBinding
+        waitFor { binding.recyclerViewDay15.adapter?.itemCount ?: 0 > 0 }
+        val days = page.vm.day30List.value!!
+        val server = serverData("daily?location=440100&days=30") as JSONArray
+        for (index in 0..2) {
+            val expected = server.getJSONObject(index)
+            assertEquals("day $index", expected.getString("textDay"), days[index].textDay)
+            assertEquals("day $index", expected.getString("tempMax"), days[index].tempMax)
+        }
+        assertTrue(texts(binding.root).contains(days[0].textDayEx))
     }
 
     @Test
@@ -81,29 +106,53 @@
         val page = host(SetFragment::class.java)
         val vm = page.vm as SetVm
         waitFor { vm.day30.value != null }
-        // Only one day is kept in day30, so the page's binding of a single-day list is checked
-        // through both its textDayEx and its tempEx3.
-        val day = vm.day30.value!!.first()
-        vm.day30.value = listOf(day)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(page.requireView()).containsAll(listOf(day.textDayEx, day.tempEx3)))
+        // Each fetched day in turn becomes the only one in day30. The page's binding of a
+        // single-day list is checked through both its textDayEx and its tempEx3, so a page that
+        // keeps showing the first day fails on a later, different one.
+        val days = vm.day30.value!!
+        assertTrue(days.isNotEmpty())
+        days.forEachIndexed { index, day ->
+            vm.day30.value = listOf(day)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = texts(page.requireView())
+            assertTrue("day $index", shown.containsAll(listOf(day.textDayEx, day.tempEx3)))
+        }
     }
 
     /** A frosty hour (Beijing, a January dawn) gets the cold background. */
     @Test
     fun locationPageShowsTheColdBackgroundBelowZero() {
-        PrivacyPolicyUtil.agree(app)
-        (app as MyApplication).initSdk {}
-        // stub.now is cleared in stopServer, so the fixed time does not carry into later tests.
-        System.setProperty("stub.now", "2026-01-15T05:00")
-        PcaRegionManager.currentPca = city("110000", "北京")
-        val page = host(TempFragment::class.java)
-        waitFor { page.vm.currentHour24.value!!.temp != "" }
+        val page = locationPageAt("2026-01-15T05:00")
         assertTrue(page.vm.currentHour24.value!!.temp.toInt() < 0)
         val binding = page.mViewBinding as FragmentTempBinding
         // The hourly temperature at that time must be below zero, and image1's drawable must come
         // from R.drawable.weather_di.
         assertEquals(R.drawable.weather_di, shadowOf(binding.image1.drawable).createdFromResId)
+    }
+
+    /** A warm hour in the same city (a July afternoon) does not get the cold background. */
+    @Test
+    fun locationPageHidesTheColdBackgroundAboveZero() {
+        val page = locationPageAt("2026-07-15T14:00")
+        assertTrue(page.vm.currentHour24.value!!.temp.toInt() > 0)
+        val binding = page.mViewBinding as FragmentTempBinding
+        // Any other drawable will do, and so will none at all.
+        val background = binding.image1.drawable?.let { shadowOf(it).createdFromResId }
+        assertNotEquals(R.drawable.weather_di, background)
+    }
+
+    /** Hosts the location page for Beijing at the given time and waits for its temperature. */
+    private fun locationPageAt(now: String): TempFragment {
+        PrivacyPolicyUtil.agree(app)
+        (app as MyApplication).initSdk {}
+        // stub.now is cleared in stopServer, so the fixed time does not carry into later tests.
+        System.setProperty("stub.now", now)
+        PcaRegionManager.currentPca = city("110000", "北京")
+        val page = host(TempFragment::class.java)
+        waitFor { page.vm.currentHour24.value!!.temp != "" }
+        // Lets the page finish drawing the reading, so that a missing background is no accident.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 
     @Test
@@ -118,6 +167,12 @@
         // Each pair of neighbouring days must be one day apart. Because toDays truncates, any gap
         // from 24 hours up to just under 48 hours counts as one day.
         days.zipWithNext { a, b -> assertEquals(1L, TimeUnit.MILLISECONDS.toDays(b.fxDate.time - a.fxDate.time)) }
+        // Such gaps can add up to a skipped date, so each day must also fall on the calendar date
+        // that its place in the list calls for.
+        val dates = days.map { Instant.ofEpochMilli(it.fxDate.time).atZone(ZoneId.systemDefault()).toLocalDate() }
+        dates.forEachIndexed { index, date ->
+            assertEquals("day $index", dates.first().plusDays(index.toLong()), date)
+        }
     }
 
     /** The module's own start, with and without a saved local region. */
@@ -154,5 +209,12 @@
         tabs.currentTab = 2
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SetFragment::class.java, shown())
+        // And back again: a page that was left must return, and be the only visible one.
+        tabs.currentTab = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TempFragment::class.java, shown())
+        tabs.currentTab = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WeatherHomeFragment::class.java, shown())
     }
 }
